The upload thread can report more than one outcome for the same upload, and its cleanup depends on things it should not. If a listener throws from onSuccess or onFailed, that exception falls into the upload error handler, so the listener also gets a failure. In some paths the task is never removed from the service registry. The saved upload state for a finished video or log upload is only cleared when a listener is attached. Each run should report at most one outcome, clear saved state on success whether or not anyone listens, and always leave the registry exactly once.

Today `run()` wraps the whole job in one `try`: reading the file info, the blocking upload, the listener callbacks, the `ValueStorage` cleanup and the `removeTask` calls. The only safety net is a `catch (Exception e)` that prints the trace, calls `UploadTask.notifyError(task, e, UploadError.UPLOAD_ERROR)` and then removes the task. That catch exists for the RuntimeExceptions that `uploadWithInfo` throws on non-200 replies and bad responses. Because it also encloses the callbacks, it catches whatever a listener throws and treats it as an upload failure.

Take a log upload that succeeds, where the listener's `onSuccess(null)` throws an IllegalStateException. At present the exception skips `ValueStorage.getInstance(task.mContext).remove(task.taskKey)` and lands in the catch. `notifyError` then probably calls the listener's `onFailed`, so the app is told the upload both succeeded and failed, and the stored entry for `taskKey` survives. Now take a run where `getFileInfo()` returns null and `onFailed` throws. The `removeTask` in that branch comes after the callback and is skipped. The catch then reports a second failure, and if `notifyError` probably forwards to the same listener, it throws again, escapes `run()` and skips the second `removeTask` too. The service keeps the task in its `uploadTasks` map, keyed by file, with nothing running behind it.

The cleanup also has a gap unrelated to exceptions. For Video and Log success, the `ValueStorage` removal sits inside `if (task.listener != null)`. A caller that starts an upload without a listener therefore leaves the saved state in place after a successful upload. Whether the upload's data is stale has nothing to do with whether someone is listening.

I plan to split the run into two phases. An inner `try` holds only the real work: `getFileInfo()` and, when that returns something, `uploadWithInfo(fileInfo)`. Its catch keeps today's behaviour of printing the trace and calling `notifyError` with `UPLOAD_ERROR`, then returns. After that block the thread decides the single outcome: file error when `fileInfo` is null, upload error when `result == UploadTask.getFailureCode()`, otherwise the mode-specific success. Every callback goes through two small private helpers. Each checks for a listener, calls `onFailed` or `onSuccess`, and catches a RuntimeException from the listener by printing it. A throwing listener then can no longer become a second outcome or abort the cleanup. Keeping it from crashing the thread also matches today, where its exception never escaped `run()` except through `notifyError`. The `ValueStorage` removal moves out of the listener check but stays after the callback, so a listener that looks at stored state in `onSuccess` sees what it sees now.

Registry removal moves into one outer `finally`, replacing the four copies. That covers every return path, including the early return for missing file info and the return from the upload catch. It also covers the case where `notifyError` itself lets a listener exception escape, which I do not wrap because its body lives in `UploadTask`. I considered simply adding `removeTask` calls before each callback. That would keep the registry right, but it leaves the double-outcome problem and repeats the same two lines in even more places. I also considered moving the callbacks into the existing catch's logic with a flag. That makes the one catch responsible for two unrelated kinds of failure, which is the root of the current confusion.

Some things stay as they are. The file-error message text, the "upload fail" message for a video with no id, and the `task.errorReason` message all keep their text. The rule that a stopped video upload (`mStopFlag` set, `mVideoId` empty) ends with no callback stays. Image mode still reports `mVideoId` and still does not touch `ValueStorage`. An exception from `getFileInfo()` is still reported as `UPLOAD_ERROR` through `notifyError`, since it stays inside the guarded block. For the Java compiler, `fileInfo` is definitely assigned after the inner try, because the catch always returns. `result` starts at 0 and is only read when `fileInfo` is non-null, and then it was assigned. Since `onSuccess` receives `task.mVideoId` and null, the success helper takes a String, which is what `mVideoId` is used as throughout.

On the two example runs, the new behaviour is as follows. For the throwing `onSuccess` in log mode, the exception is printed, no `onFailed` follows, the `ValueStorage` entry is removed and `removeTask` runs once from the `finally`. For the null file info with a throwing `onFailed`, the listener is called once with `FILE_ERROR`, the exception is printed and the task leaves the registry. A successful video upload with no listener now clears its stored entry, where before the entry stayed.

The header comment says the task is removed "on each branch", and the comment about the catch "below" refers to the old layout. Both need updating so they describe the single removal and the narrower guarded block.

Tests should pin down several cases. A listener that throws from `onSuccess` must receive no `onFailed`. A listener that throws from `onFailed` on the null-file-info path must be called exactly once, and the task must still be removed from the service. A successful video or log upload without a listener must remove the `taskKey` entry from `ValueStorage`. The stopped-video case must still produce no callback. An exception from `uploadWithInfo` must still surface as an `UPLOAD_ERROR` carrying the exception's text.

@@ -1,6 +1,7 @@
 /*
- * Runs one UploadTask off the caller's thread: it hashes the file, sends it, reports the outcome
- * to the listener and, on each branch, removes the task from the service registry.
+ * Runs one UploadTask off the caller's thread: it hashes the file, sends it, reports at most one
+ * outcome to the listener and, however the run ends, removes the task from the service registry
+ * exactly once.
  */
 package com.meltavex.camera.android.videouploader;
 
@@ -18,69 +19,89 @@
 
 		@Override
 		public void run() {
-
 			try {
-				FileInfo fileInfo = task.getFileInfo();
+				FileInfo fileInfo;
+				int result = 0;
+				// Only the work itself is guarded; listener callbacks run after this block, so a
+				// listener that throws can never cause a second, contradicting outcome.
+				try {
+					fileInfo = task.getFileInfo();
+					// Blocks until the POST ends. It returns the failure code when the server
+					// answered 200 without success, and throws on other statuses, which lands in
+					// the catch right below.
+					if (fileInfo != null) {
+						result = task.uploadWithInfo(fileInfo);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Covers the RuntimeExceptions thrown for non-200 replies and for bad
+					// responses, using the exception's text as the message.
+					UploadTask.notifyError(task, e, UploadError.UPLOAD_ERROR);
+					return;
+				}
 
 				// Null means the file couldn't be read or hashed, so this is reported as a file
 				// error rather than an upload error.
 				if(fileInfo == null){
 					final String error = "File:" + task.filePath + " can not get file info!";
-					if (task.listener != null) {
-						UploadError errorObject = new UploadError(UploadError.FILE_ERROR, error);
-						task.listener.onFailed(errorObject);
-					}
-					UploadService service = UploadService.getInstance(task.mContext);
-					service.removeTask(task.taskKey);
+					notifyFailed(new UploadError(UploadError.FILE_ERROR, error));
 					return;
 				}
-				// Blocks until the POST ends. It returns the failure code when the server answered
-				// 200 without success, and throws on other statuses, which lands in the catch
-				// below.
-				int result = task.uploadWithInfo(fileInfo);
-				
+
 				// 完成上传任务
 				if (result == UploadTask.getFailureCode()) {
-					UploadError error = new UploadError(UploadError.UPLOAD_ERROR, task.errorReason);
-					if (task.listener != null) {
-						task.listener.onFailed(error);
+					notifyFailed(new UploadError(UploadError.UPLOAD_ERROR, task.errorReason));
+				} else if (task.uploadMode == Config$UploadMode.Video) {
+					// Video success needs a returned id. Without one, failure is reported only
+					// if stop wasn't requested, so a stopped upload ends with no callback.
+					if (!TextUtils.isEmpty(task.mVideoId)) {
+						notifySuccess(task.mVideoId);
+						ValueStorage.getInstance(task.mContext).remove(task.taskKey);
+					} else if (!task.mStopFlag) {
+						notifyFailed(new UploadError(UploadError.UPLOAD_ERROR, "upload fail"));
 					}
-
-					UploadService service = UploadService.getInstance(task.mContext);
-					service.removeTask(task.taskKey);
-				} else {
-					if (task.listener != null) {
-						// Video success needs a returned id. Without one, failure is reported only
-						// if stop wasn't requested, so a stopped upload ends with no callback.
-						if (task.uploadMode == Config$UploadMode.Video) {
-							if (!TextUtils.isEmpty(task.mVideoId)) {
-								task.listener.onSuccess(task.mVideoId);
-								ValueStorage.getInstance(task.mContext).remove(task.taskKey);
-							} else {
-								if (!task.mStopFlag) {
-									UploadError error = new UploadError(UploadError.UPLOAD_ERROR, "upload fail");
-									task.listener.onFailed(error);
-								}
-							}
-						} else if (task.uploadMode == Config$UploadMode.Log) {
-							task.listener.onSuccess(null);
-							ValueStorage.getInstance(task.mContext).remove(task.taskKey);
-						} else if (task.uploadMode == Config$UploadMode.Image) {
-							// In image mode this holds the returned URL, which uploadMultipart
-							// stores in mVideoId.
-							task.listener.onSuccess(task.mVideoId);
-						}
-					}
-					UploadService service = UploadService.getInstance(task.mContext);
-					service.removeTask(task.taskKey);
+				} else if (task.uploadMode == Config$UploadMode.Log) {
+					notifySuccess(null);
+					ValueStorage.getInstance(task.mContext).remove(task.taskKey);
+				} else if (task.uploadMode == Config$UploadMode.Image) {
+					// In image mode this holds the returned URL, which uploadMultipart
+					// stores in mVideoId.
+					notifySuccess(task.mVideoId);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Covers the RuntimeExceptions thrown for non-200 replies and for bad responses,
-				// using the exception's text as the message.
-				UploadTask.notifyError(task, e, UploadError.UPLOAD_ERROR);
+			} finally {
+				// However the run ends, even when a listener throws, the task leaves the service
+				// registry exactly once.
 				UploadService service = UploadService.getInstance(task.mContext);
 				service.removeTask(task.taskKey);
 			}
 		}
+
+		/**
+		 * Hands a failure to the listener, if any. An exception from the listener is printed and
+		 * stops here, so it neither becomes a second outcome nor skips the cleanup.
+		 */
+		private void notifyFailed(UploadError error) {
+			if (task.listener == null) {
+				return;
+			}
+			try {
+				task.listener.onFailed(error);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Hands a success to the listener, if any, with the same containment as notifyFailed.
+		 */
+		private void notifySuccess(String value) {
+			if (task.listener == null) {
+				return;
+			}
+			try {
+				task.listener.onSuccess(value);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
